The way loadTypeface decides whether a fetched font family is usable is hard to follow. The verdict is built inside the method through a mutable error code, a precomputed loop bound that is forced to zero on failure, and a `while (true)` scan with two separate exits. That buries the real rules: a failed fetch, an empty list, and the first nonzero per-font code. The rules should be expressed plainly and on their own, away from cache and typeface handling. Every request must still produce exactly the same success or failure reason as today.

Today loadTypeface first looks in the shared cache. On a miss it fetches the family through DialogFactory.fetchFonts and casts result.fonts to a FontInfo array. It then works out an int errorCode in a long nested block. If result.failed is true, the code is FAIL_REASON_WRONG_CERTIFICATES. Otherwise it is FAIL_REASON_FONT_NOT_FOUND for a null or empty array and 0 for anything else. A length variable is then set to the array length only when errorCode is still 0, and a `while (true)` loop with a manual index walks that length. It breaks out on the first nonzero getResultCode, turning a negative code into FAIL_REASON_FONT_LOAD_ERROR and keeping a positive one as is. After all that, a nonzero errorCode is returned as a failed TypefaceResult.

The problem is how the logic is built, not what it decides. The errorCode variable is declared outside the try, then assigned in four different spots. The loop bound exists only to skip the scan when the list was empty, which is an indirect way of saying "stop here". The loop has an explicit bounds check, a break for the end, and two more breaks for the two kinds of nonzero code. Seeing that the whole thing is a pure mapping from (failed, fonts) to a result code takes careful reading. Every later change to these rules has to be threaded through that state.

The decision never touches the cache, the context, the style or the typeface. It depends only on result.failed and the font array. So I want it as a small private static method that takes those two values and returns the code. Each rule then becomes an early return in priority order:
- a failed fetch gives WRONG_CERTIFICATES,
- a null or empty array gives FONT_NOT_FOUND,
- an enhanced for loop returns FONT_LOAD_ERROR for the first negative code and the code itself for the first positive one,
- reaching the end gives 0.

The length trick, the index, and the `while (true)` all disappear, because an early return does what they did.

I considered passing the whole FontFamilyResult into the helper and doing the cast there, after the failed check. That would change one edge: today the cast `(FontInfo[]) result.fonts` runs before result.failed is even looked at. So a family whose fonts field is not a FontInfo array throws a ClassCastException even when it failed. I leave the cast in loadTypeface, in exactly the spot it is now, and hand the already-cast array and the boolean to the helper. This keeps that behaviour. It also keeps the array in hand for the later TypefaceCompat.impl.createFromFontInfo call, which needs it anyway.

I also considered a smaller cleanup that keeps everything inline and just swaps the `while (true)` for a for loop. That still leaves the shared mutable errorCode and the zero-length guard in place. A separate method additionally lets a test exercise the rules without a Context, a provider, or the cache.

The comments move with the logic. The "Result codes: 0 success, otherwise a FontRequestCallback FAIL_REASON_* value" note describes the helper's return value, so it belongs in that helper's header. The comment about a null or empty list setting the loop length to 0 becomes false, because there is no such length any more. Its real content is only that such a list yields FONT_NOT_FOUND, so I fold that into the header. I keep the explanation that the first nonzero code wins, with its {0, 3} example, because it is still exactly true. In loadTypeface, errorCode becomes a local declared and assigned once inside the try. This is safe because the catch for NameNotFoundException returns its own constant and never reads errorCode.

Some inputs to check. For a successful fetch with per-font codes {0, 3}: the present lines set errorCode to 0, then the loop sees 0 at index 0 and 3 at index 1, breaks, and returns 3. The new helper skips the 0, hits 3, and returns 3. With codes {0, -1}, both versions produce FAIL_REASON_FONT_LOAD_ERROR. With failed set and any array, both produce WRONG_CERTIFICATES without looking at per-font codes. With a null array and failed false, the present code picks FONT_NOT_FOUND and runs a zero-length loop; the helper returns FONT_NOT_FOUND before any loop. It never dereferences the null, just as the old code never did. With all codes 0, both give 0, and loadTypeface goes on to build the typeface.

The rest of loadTypeface stays as it is:
- the cache lookup at the top,
- the check that returns a failed TypefaceResult for a nonzero code,
- the creation through createFromFontInfo,
- caching only when that returns a non-null typeface,
- the FONT_LOAD_ERROR fallback,
- the PROVIDER_NOT_FOUND mapping for a missing package.

The static block with the executor, lock and helper is unrelated and untouched. The helper is private, so no other class gains or loses anything; loadTypeface keeps its signature and its public fields.

A test of the helper should pin down four things:
- the priority of a failed fetch over the array contents,
- null and empty arrays both mapping to FONT_NOT_FOUND,
- the first nonzero code winning even when a later one differs, for example {2, -1} giving 2 and {-1, 2} giving FONT_LOAD_ERROR,
- an all-zero array giving 0.

One more loadTypeface-level test is worth having. It should check that a failure code is not cached and that a second call fetches again, since that behaviour must survive the restructuring unchanged.

@@ -45,37 +45,10 @@
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
-        // Result codes: 0 success, otherwise a FontRequestCallback FAIL_REASON_* value
-        int errorCode;
         try {
             FontFamilyResult result = DialogFactory.fetchFonts(context, request);
             FontInfo[] fonts = (FontInfo[]) result.fonts;
-            if (!result.failed) {
-                // A null or empty font list yields FONT_NOT_FOUND and a loop length of 0, so the
-                // scan below is skipped.
-                errorCode = (fonts == null || fonts.length == 0) ? FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND : 0;
-                int length = errorCode == 0 ? fonts.length : 0;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    // The first nonzero entry code wins: a negative code becomes FONT_LOAD_ERROR
-                    // and a positive one is returned as is, so codes {0, 3} give 3.
-                    int resultCode = fonts[i].getResultCode();
-                    if (resultCode != 0) {
-                        if (resultCode < 0) {
-                            errorCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-                            break;
-                        }
-                        errorCode = resultCode;
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                errorCode = FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
-            }
+            int errorCode = resolveErrorCode(result.failed, fonts);
             if (errorCode != 0) {
                 return new TypefaceResult(errorCode);
             }
@@ -90,4 +63,29 @@
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
     }
+
+    /*
+     * Result codes: 0 success, otherwise a FontRequestCallback FAIL_REASON_* value. A failed fetch
+     * gives WRONG_CERTIFICATES and a null or empty font list gives FONT_NOT_FOUND. Otherwise the
+     * first nonzero entry code wins: a negative code becomes FONT_LOAD_ERROR and a positive one is
+     * returned as is, so codes {0, 3} give 3.
+     */
+    private static int resolveErrorCode(boolean failed, FontInfo[] fonts) {
+        if (failed) {
+            return FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
+        }
+        if (fonts == null || fonts.length == 0) {
+            return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (FontInfo font : fonts) {
+            int resultCode = font.getResultCode();
+            if (resultCode < 0) {
+                return FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+            }
+            if (resultCode != 0) {
+                return resultCode;
+            }
+        }
+        return 0;
+    }
 }
